When a user taps Join on a kabaddi contest and nothing happens, the contests screen gives no way to tell why. The tap can stop at one of several guards, a team-choice result can be dropped without opening the confirmation, missing ids end the flow quietly, and server replies with codes 401 or 412 skip all handling. Join replies that cannot be read, server rejections and a failed dialog dismissal also leave no trace, and row-click failures print only a bare stack trace. Each of these dead ends should leave a log entry naming where the attempt stopped and with which contest and team.

The join flow in this fragment is a chain of steps, and most of them can end without any visible sign. A join tap is handled inside onChildItemClicked under the tv_join case. The contest is looked up by parent and child position, and then three guards in a row can break out of the switch: isContestFull, !isMoreJoinAvailable, and the host activity's checkContestJoinAvailable. None of the three records anything. The activity check probably shows its own message in some cases, but the first two just end the tap. A user who reports that the button did nothing cannot be told apart from one whose contest was full a moment earlier.

The rest of the flow runs through activity results. For request 103 the code reads the contest id from DATA2, the team id from DATA1, the fee from DATA5 and the type from DATA6. It opens the confirmation only when !isValidString(entry_fees) || !isValidString(entry_type). If both strings are valid, the chosen team is dropped with no dialog and no output. Whether that condition is intended is a separate question that I am not going to answer here. What I want is for the drop to be seen when it happens. After that, openConfirmJoinContest returns straight away when either id is still -1, again with nothing recorded.

The reply side has three more quiet spots. onWebRequestResponse returns early on 401 or 412 after hiding the refresh spinner, so a join or favourite request that hits one of those codes never reaches its handler. handleCustomerJoinContestResponse returns on a null model, and it shows a server rejection to the user but keeps nothing for a developer. It also wraps the confirmation dialog's dismissal in a catch block that is completely empty. Finally, the catch around every row click only calls ex.printStackTrace(), so the trace carries no tag and none of the positions or the view id that caused it.

The fix is logging through android.util.Log with one tag for this class. The fragment already depends on the Android framework throughout, so this adds a single import and no new library. I will define the tag as a private static final String taken from the class's simple name. The getSimpleName idiom is already used in this file for dialog tags and the DATA2 source marker. It keeps the tag right if the class is ever renamed, and nothing outside the class needs the constant, so it stays private.

I considered routing everything through the user-facing helpers the file already has, showErrorMsg and showCustomToast. That would change what users see, and for the guard cases it would add toasts to taps that are quiet today on purpose. Logging changes no behaviour: every break, return and dialog call stays exactly where it is, and only a log call is put in front of it. I also considered one catch-all log at the top of onChildItemClicked. That would say a tap happened but not which guard stopped it, and knowing which guard stopped it is the whole point.

For levels, I use Log.d for the expected ends of a tap: each of the three guards and the accepted tap, which logs the match_contest_id and the my_team_size it is about to branch on. The same level covers the general onActivityResult entry line, which records requestCode, resultCode and whether extras came back. Cases that point to something going wrong use Log.w: the dropped 103 result, the -1 ids in openConfirmJoinContest, 401/412 skips, unreadable or rejected join replies, a successful join arriving after detach, and the dismissal failure. The row-click catch becomes Log.e with the exception attached, which still records the stack trace. It also adds parentPosition, childPosition, itemId and the current size of contestCategoryModels. That last value matters because handleMatchContestResponse replaces the list on every fetch, and a position that was valid against an older list is the most likely cause of an IndexOutOfBoundsException here. itemId is declared final before the try, and the positions are method parameters, so all of them are in scope inside the catch.

Here is a concrete case. Take a contest with match_contest_id 42 whose isContestFull() returns true. Under the present lines the tap reaches the first guard, breaks, and produces nothing anywhere. Under the new lines the same tap logs "Join tap ignored, contest is full: match_contest_id=42" at debug level and then breaks as before. A tap on a contest that passes all three guards now logs "Join tap accepted: match_contest_id=42, my_team_size=0" before taking the create-team branch. That shows at once that the stored team count, not the contest, decided which screen opened.

A second case is on the result side. Say the team picker returns RESULT_OK with DATA2=42, DATA1=7, and non-empty strings in DATA5 and DATA6, which isValidString probably treats as valid. Today the condition is false, so the block ends and the user sees no confirmation and gets no explanation. With the change, the entry line logs "onActivityResult requestCode=103, resultCode=-1, hasExtras=true", RESULT_OK being -1 on the platform. The new else branch then logs a warning with match_contest_id=42, team_id=7 and both strings. If DATA1 were missing instead, teamId would default to -1 and openConfirmJoinContest would now log both ids before returning.

For the 401 and 412 path I log getWebRequestId() and getResponseCode() before hideRefreshing(). The two dismissProgressBar calls above stay where they are, so the order of cleanup does not change. The comment above that check says only the spinner is cleared and no handler runs. That stays true, but I extend it to say the skipped request is logged, so the comment does not understate what happens there.

In handleCustomerJoinContestResponse the empty catch gets a Log.w carrying the exception. The comment above the dismissal says any exception is ignored, so I update it to say the exception is logged and otherwise ignored. The null-model branch logs the response code, because that is the only detail left once parsing has failed. The error branch logs the server message before the existing getActivity check, so a rejection is recorded even when the fragment has already detached. The success branch logs when getActivity() is null. In that case the wallet update, the contest refetch and the congratulation dialog are all skipped, and that is worth knowing when a user says their balance did not change.

The comments in the tv_join case describe the three guards and say any of them ends the tap without navigation. I change that sentence to mention that the stopping guard is logged. The openConfirmJoinContest comment about ids left at -1 gets the same addition.

Nothing a caller relies on changes. The host activity only constructs the fragment with its no-argument constructor, and the change adds no public member and renames nothing. No request model, bundle key or request code changes, so the add-cash round trip through 106 and the server protocol stay the same. The logged values are contest ids, team ids, fees, entry types, response codes and server messages. No user identifiers or wallet amounts are logged.

A test should drive onActivityResult with request 103, RESULT_OK, and a bundle where DATA5 and DATA6 are both non-empty. It should check that no confirmation dialog is shown and that the warning is recorded; Robolectric's log shadow can capture the tagged output. A second case should pass DATA1 missing with a non-empty DATA2, and assert that the -1 warning appears and no dialog opens. For row clicks, a test with a childPosition past the end of a category's contests should confirm that the tap still does nothing and that the error entry carries the positions and the current category count.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,12 @@
  */
 public class ContestsFragment extends AppBaseFragment {
 
+    /**
+     * Tag for the join-flow diagnostics below; each message names the step where a join attempt
+     * stops so a silent dead end can be traced from the log.
+     */
+    private static final String TAG = ContestsFragment.class.getSimpleName();
+
     private TextView tv_no_item, tv_create_new_team;
     private RecyclerView recycler_view;
     private SwipeRefreshLayout swipe_layout;
@@ -241,20 +248,29 @@
                             ContestModel contestModel = contestCategoryModels.get(parentPosition).getContests().get(childPosition);
                             // Three guards in order: a full contest, a contest where this user
                             // cannot join more entries, and the activity's own join check. Any of
-                            // them ends the tap without navigation.
+                            // them ends the tap without navigation after logging which guard
+                            // stopped it.
                             if (contestModel.isContestFull()) {
+                                Log.d(TAG, "Join tap ignored, contest is full: match_contest_id="
+                                        + contestModel.getMatch_contest_id());
                                 break;
                             }
                             if (!contestModel.isMoreJoinAvailable()) {
+                                Log.d(TAG, "Join tap ignored, no more entries allowed: match_contest_id="
+                                        + contestModel.getMatch_contest_id());
                                 break;
                             }
 
                             if (!((AppBaseActivity)getActivity()).checkContestJoinAvailable(contestModel)) {
+                                Log.d(TAG, "Join tap ignored, rejected by checkContestJoinAvailable: match_contest_id="
+                                        + contestModel.getMatch_contest_id());
                                 break;
                             }
                             // The team count is the one stored by the last contest fetch; with no
                             // teams the user must create one first, otherwise they pick from
                             // existing teams.
+                            Log.d(TAG, "Join tap accepted: match_contest_id=" + contestModel.getMatch_contest_id()
+                                    + ", my_team_size=" + ((ContestActivity1)getActivity()).getMy_team_size());
                             if(((ContestActivity1)getActivity()).getMy_team_size()==0){
                                 Bundle bundle = new Bundle();
                                 // The contest id goes under DATA2 here but under DATA1 when
@@ -335,7 +351,10 @@
                         }
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Contest row click failed: parentPosition=" + parentPosition
+                            + ", childPosition=" + childPosition
+                            + ", viewId=" + itemId
+                            + ", categories=" + (contestCategoryModels == null ? "null" : String.valueOf(contestCategoryModels.size())), ex);
                 }
             }
         };
@@ -553,8 +572,11 @@
         }
         super.onWebRequestResponse(webRequest);
 
-        // On 401 or 412 only the refresh spinner is cleared and no handler runs.
+        // On 401 or 412 only the refresh spinner is cleared and no handler runs; the skipped
+        // request is logged so a join or favourite that got no reply handling can be traced.
         if (webRequest.getResponseCode() == 401 ||  webRequest.getResponseCode() == 412) {
+            Log.w(TAG, "Skipping reply handling for request id=" + webRequest.getWebRequestId()
+                    + ", response code=" + webRequest.getResponseCode());
             hideRefreshing();
             return;
         }
@@ -659,25 +681,29 @@
         CustomerJoinContestResponseModel responseModel = webRequest.getResponsePojo(CustomerJoinContestResponseModel.class);
 
         if (responseModel == null) {
+            Log.w(TAG, "Join reply could not be read, response code=" + webRequest.getResponseCode());
             return;
         } else if (responseModel.isError()) {
+            Log.w(TAG, "Join rejected by server: " + responseModel.getMessage());
             if (getActivity() == null) {
                 return;
             }
             showErrorMsg(responseModel.getMessage());
         } else {
             if (getActivity() == null) {
+                Log.w(TAG, "Join succeeded but the fragment is detached, skipping wallet update and refresh");
                 return;
             }
             showCustomToast(responseModel.getMessage());
             try {
                 // The dialog may already be closed or detached, so every check is made and any
-                // exception while dismissing is ignored.
+                // exception while dismissing is logged and otherwise ignored.
                 if (confirmationJoinContestDialog !=null && confirmationJoinContestDialog.getDialog()!=null
                         && confirmationJoinContestDialog.getDialog().isShowing()){
                     confirmationJoinContestDialog.dismiss();
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not dismiss the join confirmation dialog", e);
             }
             final UserModel userModel = getUserModel();
             if (responseModel.getData() != null && responseModel.getData().getWallet() != null && userModel != null) {
@@ -708,6 +734,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasExtras=" + (data != null && data.getExtras() != null));
 
         // Request 103 carries the chosen team and the contest; missing ids default to -1, which
         // openConfirmJoinContest rejects.
@@ -724,6 +752,9 @@
                 if (!isValidString(entry_fees) || !isValidString(entry_type)) {
 
                     openConfirmJoinContest(entry_fees, matchContestId, teamId);
+                } else {
+                    Log.w(TAG, "Team chosen but no confirmation opened: match_contest_id=" + matchContestId
+                            + ", team_id=" + teamId + ", entry_fees=" + entry_fees + ", entry_type=" + entry_type);
                 }
             }
         }
@@ -750,8 +781,11 @@
     }
 
     private void openConfirmJoinContest(String entry_fees, long matchContestId, long teamId) {
-        // Either id left at its -1 default stops here, so no dialog opens for incomplete results.
+        // Either id left at its -1 default stops here, so no dialog opens for incomplete results;
+        // both ids are logged so the missing one can be identified.
         if (matchContestId == -1 || teamId == -1) {
+            Log.w(TAG, "Join confirmation not opened, missing id: match_contest_id=" + matchContestId
+                    + ", team_id=" + teamId);
             return;
         }
         Bundle bundle = new Bundle();
